Simplify how the temporary authorization log stream turns a fetch outcome into its result. Today each outcome gets a holder pre-filled with an empty success, which is always overwritten before anyone sees it, so readers must work out that the placeholder never matters. State the success and failure results directly. Observers must keep receiving the same lists, failures and next page anchor behaviour.

The second stage of logs takes an outcome that has already arrived and converts it to a Result holding a mutable list. Nothing in that conversion is asynchronous, yet it is written as a switchMap, which exists for choosing a new LiveData to follow. To satisfy it, the code allocates an empty list called resucc, wraps it in a successful Result, puts that in a MutableLiveData, assigns the real value in one of two branches and returns the holder. The initial success is dead: both branches replace it before the holder is handed over.

A plain map fits this stage, since one outcome in gives one value out. The if can then be the value of the lambda, with each branch ending in the Result it produces, and the placeholder, the holder and the trailing return all go away. The first stage is different: it starts a fetch and follows the LiveData built from it, and a newer command has to replace the older source, so it stays a switchMap. I could keep the second switchMap and merely construct the holder with the final value, but that would still wrap a ready value in a LiveData for no reason. The map extension comes from the same androidx.lifecycle package as switchMap and needs only an import.

Take a successful outcome whose response has two dtos and a nextPageAnchor of 42. At present the holder starts with success of an empty list, nextPageAnchor becomes 42, and the holder is overwritten with success of the two items, which is all an observer gets. With map, the anchor becomes 42 and the lambda yields success of the two items directly. For a failed outcome carrying an IOException, the present code overwrites the empty success with a failure holding that exception; the new code yields that same failure straight away. In both versions the failure branch leaves nextPageAnchor untouched.

The smaller cases need the same care. A success with a null response, or with null dtos, must still give an empty mutable list rather than a failure, and a null response must still set the anchor to null. Reading response once into a local keeps both uses on the same safe-call path. I keep the ErrorInfo(-1) fallback as it stands, because dropping it is a separate question from the plumbing. The anchor is still written before the result reaches observers, which matters if a screen checks for more pages while handling a new list. The header comment speaks of two switchMap stages, so it has to describe the new pairing.

SearchTempAuthActivity and TempAuthRecordActivity both obtain this view model, so the declared type of logs stays exactly as it is. A test should observe logs and pin down one emission per outcome: the items and anchor for a full page, an empty list when dtos is missing, and the original exception with the earlier anchor intact after a failure. It should also check that no stray empty success comes before a failure.

@@ -1,7 +1,7 @@
 /*
  * Loads temporary door-authorization history one page at a time. A caller submits a
  * ListDoorAuthCommand through setCommand, which stamps it with the cached user id. The command
- * then passes through two switchMap stages: the first fetches from DataRepository, and the second
+ * then passes through two stages: a switchMap that fetches from DataRepository, and a map that
  * turns the outcome into a list or a failure, recording the next page anchor along the way.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting.viewmodel
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.bridetia.rest.bridetia.DoorAuthDTO
 import com.taltevo.bridetia.rest.bridetia.ListDoorAuthCommand
@@ -54,22 +55,17 @@
     val logs: LiveData<Result<MutableList<DoorAuthDTO>>> =
         command.switchMap {
             DataRepository.listAuthHistory(application, it).asLiveData()
-        }.switchMap {
-            val resucc = mutableListOf<DoorAuthDTO>()
-            val result = MutableLiveData(Result.success(resucc))
+        }.map {
             if (it.isSuccess) {
-                val resp = it.getOrNull()
-                nextPageAnchor.value = resp?.response?.nextPageAnchor
+                val response = it.getOrNull()?.response
+                nextPageAnchor.value = response?.nextPageAnchor
                 // A missing dtos list becomes an empty mutable list, so a success always carries a
                 // non-null list.
-                val list = resp?.response?.dtos.orEmpty().toMutableList()
-                result.value = Result.success(list)
+                Result.success(response?.dtos.orEmpty().toMutableList())
             } else {
                 // A failure without an exception falls back to ErrorInfo(-1), so observers always
                 // receive a throwable.
-                result.value =
-                    Result.failure(it.exceptionOrNull() ?: ErrorInfo(-1))
+                Result.failure(it.exceptionOrNull() ?: ErrorInfo(-1))
             }
-            result
         }
 }
